The return-quantity limit test only tries quantities far from the limits: 40 against the 30 left and 5 against the minimum of 10. It also submits as soon as the remaining quantity shows, without waiting for the default text the other return test waits for, and it reads the store straight after the clicks. An off-by-one in either limit would pass unnoticed, and a submit could be checked before the minimum is known. I want both limits pinned at their edges: the first value past each is refused and the exact values are accepted. The store must also be checked only once nothing can still arrive.

The test for the quantity limits opens the return form with a debitId extra. It waits only until tvRange reads "剩余还货数量30", then submits 40, 5 and an empty text, reading the latest toast after each click. Last, it counts the stored returns. The other test that drives the same form, for the return of goods, waits for more. Its condition requires both that tvRange reads the remaining 30 and that tvDefault has some text. Its comment says both must have loaded before the quantity is read, since the field starts at 10. The minimum of 10 most probably arrives with that default text. So the limits test can press submit while the form still knows the remaining quantity but not the minimum. If it does, the check of 5 runs against no minimum at all, and what happens depends on timing rather than on the rule.

The second weakness is where the probes sit. 40 is ten above what is left and 5 is five below the minimum. A rule written with the wrong comparison still refuses both. Refusing only above 31 does, and so does refusing at or below 10 instead of below 10. The test's name promises that the quantity stays within the minimum and what is left. Nothing it does separates "within" from "strictly inside", and goodsAreReturned submits 20, well inside too. No test anywhere submits exactly 10 or exactly what is left.

The third weakness is in how the store is read. The count of stored returns is taken right after the last click. If a refused quantity had still sent a request, that request could land after the count. The comment claims this check proves nothing reached the store, and the proof only holds once pending work has been let run. StandIn.settle() is already used for that after a resume elsewhere in the file, so I use it here before reading the store.

Probing at the edges brings a toast problem of its own. I keep 40 and add 31, and both are expected to show "还货数量不大于30". ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. Suppose 31 is wrongly accepted and shows nothing. The latest toast is then still the one from 40, with the same text, and the assertion passes. The same holds for 5 and then 9 with "还货数量不小于10". So before each refused submit I call ShadowToast.reset(). A quantity that gets through then leaves no toast, getTextOfLatestToast() gives null, and the comparison fails as it should.

The refused side then becomes five probes. 40 and 31 are above the 30 left, 5 and 9 below the minimum, and the empty text last, each with its own expected toast. After settling, no return is stored. The debit's stored curDebitQty is still 30, read through debitId() as the other tests do. No "DebitReturn" dialog exists in the form's fragment manager. The last check is the clearest sign that a submit went through, and it needs a static import of assertNull next to assertEquals and assertTrue.

The accepted side needs whole submits, and the file already has the pattern in goodsAreReturned. It sets the text, clicks submit, waits for the "DebitReturn" fragment, and reads the dialog's binding through the dialog helper. I add two tests. In the first, on a debit of 30, submitting exactly 10 shows "剩余还货数量20". The stored curDebitQty becomes 20, one return is stored, and confirming finishes the form. In the second, on a fresh debit of 30, submitting exactly 30 shows "剩余还货数量0", curDebitQty becomes 0 and one return is stored. Both read the stored debit through debitId(), which looks the debit up by trader, so it should still find the debit if emptying it changes its status.

Four tests now open the form and wait for it to load, and three submit and read the result dialog. So I put the steps in small private helpers next to debitId(). One builds the form from an intent and waits for both the expected remaining text and a non-empty tvDefault. One submits a quantity expected to pass and returns the dialog binding. One submits a quantity expected to be refused and returns the toast text. goodsAreReturned switches to the first two. Its behaviour is unchanged: same intent, same wait condition, same submit of 20, same dialog read. Its comment about the form loading moves to sit on the helper call. This keeps the load wait identical everywhere, which is the point of the fix. A copy of the condition in each test could drift back to checking tvRange alone.

I considered another route. The limits test could keep its inline code and just add tvDefault to its wait and insert extra submits. That leaves three hand copies of the same submit-and-wait sequence. The stale-toast trap would also have to be handled by hand at each refused probe. One helper that resets the toasts can't be forgotten at a new probe. I also thought about checking ShadowToast.shownToastCount() instead of resetting. That needs a count threaded through the test and still says nothing of which text was shown, so the reset is simpler and stricter.

Two examples. Under the present lines, take a rule that refuses quantity > 31. Then 40 gets "还货数量不大于30", 5 gets "还货数量不小于10" and the empty text its own toast, so the test passes. Under the new lines 31 is submitted after a reset and accepted. There is no toast, the helper returns null, and the comparison with "还货数量不大于30" fails. Now take a rule that refuses quantity <= 10. The present test passes, since 5 is refused either way. Under the new lines, exactly 10 is refused with a toast, no "DebitReturn" dialog appears, and the waitUntil in the submit helper does not succeed.

The edge I'm least sure of is returning everything, because what the app does with an emptied debit isn't in this file. I still assert that the dialog says "剩余还货数量0" and that curDebitQty is stored as 0, since that is the same pattern the 20-of-30 case shows with 10 left. The minimum test does not repeat a second submit on the same debit. Each accepted case starts from its own fresh debit of 30, so neither depends on the other's leftovers.

The file header and the class javadoc describe what is checked. The header gains a sentence that the return form is used only after its remaining quantity and default text have loaded, and that its limits are tried at their edges. The javadoc's mention of the return quantity limits gains "tried at their edges". The comment in the limits test is rewritten for the new probes, and the comment about the store moves below the settle.

No existing check is dropped or loosened. 40, 5 and empty are still refused with the same texts. The store must still hold no return, and goodsAreReturned still asserts the default 10, the remaining 10 and the stored 10. Every check that held before still holds, some now at a stricter moment. Nothing outside this test class calls these private helpers. The public test names stay as they are apart from the two new tests.

@@ -4,11 +4,14 @@
  * Debits and TradeGo before a screen is built, so each list finds it on its first request. Dialogs
  * are found by fragment tag after the main looper idles, then read through their private binding
  * field. Several tests rely on pages of ten: eleven records fill one page and need a load-more for
- * the eleventh, and a resume must bring the list back to ten.
+ * the eleventh, and a resume must bring the list back to ten. The return form is only used once
+ * both its remaining quantity and its default text have loaded, and its limits are tried at their
+ * edges.
  */
 package com.yd.zytrade.ui.debit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 /**
  * My debits and applications (forced close, cancel), a return of goods and its
  * records, lend records with their profit (a lend application cancelled) and management
- * fees, each from the screen Mine opens; plus the return quantity limits and the date range rule.
+ * fees, each from the screen Mine opens; plus the return quantity limits, tried at their edges,
+ * and the date range rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitRecordsTest {
@@ -87,6 +91,31 @@
         // Reads the id of the debit user's debit from the store each time, so it also works after
         // the debit's status has changed.
         return StandIn.record("debits", "traderId", StandIn.DEBIT_USER).get("debitId").getAsString();
+    }
+
+    private static DebitReturnApplyActivity returnForm(Intent intent, int left) {
+        DebitReturnApplyActivity apply = Robolectric.buildActivity(DebitReturnApplyActivity.class, intent).setup().get();
+        // Both the remaining quantity and the default text must have loaded before anything is
+        // read or submitted; a submit before the default text may be checked against no minimum.
+        StandIn.waitUntil(() -> ("剩余还货数量" + left).equals(apply.binding.tvRange.getText().toString())
+                && apply.binding.tvDefault.getText().length() > 0);
+        return apply;
+    }
+
+    private static DialogDebitReturnBinding submitReturn(DebitReturnApplyActivity apply, String quantity) throws Exception {
+        apply.binding.etQuantity.setText(quantity);
+        apply.binding.btnSubmit.performClick();
+        StandIn.waitUntil(() -> apply.getSupportFragmentManager().findFragmentByTag("DebitReturn") != null);
+        return dialog(apply.getSupportFragmentManager(), "DebitReturn", DialogDebitReturnBinding.class);
+    }
+
+    private static String refusedReturn(DebitReturnApplyActivity apply, String quantity) {
+        // Earlier toasts are cleared first, so a quantity wrongly let through leaves no toast rather
+        // than the previous refusal's, which may carry the same text.
+        ShadowToast.reset();
+        apply.binding.etQuantity.setText(quantity);
+        apply.binding.btnSubmit.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -146,12 +175,9 @@
         DebitListFragment list = Debits.page(debits.getSupportFragmentManager(), DebitListFragment.class);
         StandIn.waitUntil(() -> Debits.count(list.binding.rv) == 1);
         ((RecyclerDebitListXBinding) Debits.row(list.binding.rv, 0)).btnReturn.performClick();
-        DebitReturnApplyActivity apply = Robolectric.buildActivity(DebitReturnApplyActivity.class,
-                shadowOf(debits).getNextStartedActivity()).setup().get();
-        // Both the remaining 30 and the default text must have loaded before the quantity is read;
-        // the field starts at 10.
-        StandIn.waitUntil(() -> "剩余还货数量30".equals(apply.binding.tvRange.getText().toString())
-                && apply.binding.tvDefault.getText().length() > 0);
+        // The form is read once the remaining 30 and the default text have loaded; the field starts
+        // at 10.
+        DebitReturnApplyActivity apply = returnForm(shadowOf(debits).getNextStartedActivity(), 30);
         assertEquals("10", apply.binding.etQuantity.getText().toString());
 
         // The order can be picked again from the debit orders of the goods.
@@ -169,10 +195,7 @@
 
         // Returning 20 of the 30 leaves 10, which both the result dialog and the stored
         // curDebitQty must show.
-        apply.binding.etQuantity.setText("20");
-        apply.binding.btnSubmit.performClick();
-        StandIn.waitUntil(() -> apply.getSupportFragmentManager().findFragmentByTag("DebitReturn") != null);
-        DialogDebitReturnBinding result = dialog(apply.getSupportFragmentManager(), "DebitReturn", DialogDebitReturnBinding.class);
+        DialogDebitReturnBinding result = submitReturn(apply, "20");
         assertEquals("剩余还货数量10", result.tvLeft.getText().toString());
         assertEquals(10, StandIn.record("debits", "debitId", debitId()).get("curDebitQty").getAsInt());
         result.tvConfirm.performClick();
@@ -228,22 +251,44 @@
     @Test
     public void theReturnedQuantityStaysWithinTheMinimumAndWhatIsLeft() {
         Debits.debitOfDebitUser(30);
-        DebitReturnApplyActivity apply = Robolectric.buildActivity(DebitReturnApplyActivity.class,
-                new Intent().putExtra("debitId", debitId())).setup().get();
-        StandIn.waitUntil(() -> "剩余还货数量30".equals(apply.binding.tvRange.getText().toString()));
-        // 40 exceeds the 30 left, 5 is below the minimum 10 and empty text is refused, each with
-        // its own toast.
-        apply.binding.etQuantity.setText("40");
-        apply.binding.btnSubmit.performClick();
-        assertEquals("还货数量不大于30", ShadowToast.getTextOfLatestToast());
-        apply.binding.etQuantity.setText("5");
-        apply.binding.btnSubmit.performClick();
-        assertEquals("还货数量不小于10", ShadowToast.getTextOfLatestToast());
-        apply.binding.etQuantity.setText("");
-        apply.binding.btnSubmit.performClick();
-        assertEquals("请输入还货数量", ShadowToast.getTextOfLatestToast());
-        // No stored return proves that none of the three refused quantities reached the store.
+        DebitReturnApplyActivity apply = returnForm(new Intent().putExtra("debitId", debitId()), 30);
+        // 40 and 31 exceed the 30 left, 5 and 9 are below the minimum 10 and empty text is refused,
+        // each with its own toast; 31 and 9 are the first quantities past each limit.
+        assertEquals("还货数量不大于30", refusedReturn(apply, "40"));
+        assertEquals("还货数量不大于30", refusedReturn(apply, "31"));
+        assertEquals("还货数量不小于10", refusedReturn(apply, "5"));
+        assertEquals("还货数量不小于10", refusedReturn(apply, "9"));
+        assertEquals("请输入还货数量", refusedReturn(apply, ""));
+        // Once any pending work has run, no stored return, the 30 still left and no result dialog
+        // prove that none of the refused quantities reached the store.
+        StandIn.settle();
         assertEquals(0, StandIn.store().records("returns").size());
+        assertEquals(30, StandIn.record("debits", "debitId", debitId()).get("curDebitQty").getAsInt());
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag("DebitReturn"));
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeReturned() throws Exception {
+        Debits.debitOfDebitUser(30);
+        DebitReturnApplyActivity apply = returnForm(new Intent().putExtra("debitId", debitId()), 30);
+        // 10 is the minimum itself and is taken, leaving 20.
+        DialogDebitReturnBinding result = submitReturn(apply, "10");
+        assertEquals("剩余还货数量20", result.tvLeft.getText().toString());
+        assertEquals(20, StandIn.record("debits", "debitId", debitId()).get("curDebitQty").getAsInt());
+        assertEquals(1, StandIn.store().records("returns").size());
+        result.tvConfirm.performClick();
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void everythingLeftCanBeReturned() throws Exception {
+        Debits.debitOfDebitUser(30);
+        DebitReturnApplyActivity apply = returnForm(new Intent().putExtra("debitId", debitId()), 30);
+        // 30 is exactly what is left and is taken, leaving nothing.
+        DialogDebitReturnBinding result = submitReturn(apply, "30");
+        assertEquals("剩余还货数量0", result.tvLeft.getText().toString());
+        assertEquals(0, StandIn.record("debits", "debitId", debitId()).get("curDebitQty").getAsInt());
+        assertEquals(1, StandIn.store().records("returns").size());
     }
 
     @Test
